Quick replies in the satisfaction survey are handled too loosely. A second tap on a CSAT or NPS answer, made while the first grade is still being sent, submits another grade and reports another result. An answer that matches no CSAT choice, or is not a number for NPS, throws in the background after it has been accepted. Only one quick reply should be in progress for a step, further ones being skipped with a warning. Unusable answers should also be skipped with a warning, and nothing submitted. After a failed submission, or in a new step or conversation, the user must be able to answer.

handleQuickReplyAnswer checks two things before it acts: there must be a conversation id, and flowStep must be CSAT or NPS. The grade is then worked out and submitted in ioSdkScope, and nothing records that a submission has begun. The step itself does not change when a reply is taken, so the same check passes again for as long as the step remains where it is.

That leaves a window between the call to submitGrade and the moment when the step moves on. The conversation controller calls setFlowStep with a next step, and it probably does so once it has received the result. Until then, every extra tap is a complete new submission. On a slow network this window is easily long enough for a double tap.

Take flowStep at NPS and the answer "9 likely" delivered twice in quick succession. Today each call cuts the text to "9", sends the score 9, and calls onFlowStepResult with NPS and "9". The listener therefore gets two results for one question, and if it advances the survey on each of them, the second may act on a step that has already changed. What I want is one submission and one result, with the second call skipped and a warning logged.

The second weakness is where the parsing happens. In the CSAT branch the lookup in CSATChoice runs inside the IO scope and throws SatisfactionException when no emoji matches. In the NPS branch toInt runs there too. For the answer "likely 9" the token is "likely", so toInt throws NumberFormatException on a background scope, before submitGrade is reached. The listener hears nothing, and what happens to the exception depends on how ioSdkScope treats failures.

These two weaknesses need to be solved together. If I only remembered that a reply is in progress, an unreadable answer would set that mark and then throw before anything could clear it, so the step would refuse every later answer. Parsing therefore has to come first, on the calling side, and the mark may be set only once there is a grade to send.

For the parsing itself, both branches can share a single value, the text before the first space, taken with substringBefore. It returns the whole string when there is no space, which is what the two longer expressions built on contains and indexOf also give, so the text reported to the listener for a valid answer is the same as now. CSAT then looks for a matching emoji, and NPS uses toIntOrNull. With "likely 9", toIntOrNull gives null, the method logs a warning and returns, and the IO scope is never entered.

I considered reporting an unusable answer through onFlowStepResult with a SatisfactionException. That would be a new kind of result for the listener, which may take a failure there to mean that the network call went wrong. Today it gets no result for such an answer, so I keep that and change only the way the answer is refused. The existing treatment of a wrong step, a warning followed by a return, is the obvious model.

For the mark, a plain Boolean is tempting but not enough. Suppose a reply is in flight for one conversation, the conversation changes, and the user answers in the new one. When the old result arrives, a Boolean would be cleared although the newer reply is still being sent. So pendingReply holds a fresh object for each reply, and finishReply clears it only when the object it is given is the very one being held, which is why the comparison uses reference equality.

Moving the step forward as soon as a reply is taken would also close the window, but the choice of the next step belongs to the conversation controller, and a failed submission would then have to move the step back. Changing isReadyForInput would not help either, because it tells the controller whether input is open and has no part in the quick reply path.

The mark is released in three places. The first is the UI scope, just before the listener is called. That order matters, because a listener that reacts immediately must find the controller ready. It also covers failure: when submitGrade returns an exception, the listener still receives it exactly as now, and the same step can be answered again.

The second place is setFlowStep, when the step really changes, and the release comes before onFlowStepChanged for the same reason. Going from CSAT to NPS while a CSAT grade is still in flight must leave NPS open. Setting CSAT again while it is already CSAT releases nothing, which is right, because the question is still the same one. The third place is setConversationId, but only when the id differs, since the controller passes in the id of its ongoing conversation and may well repeat the same value. If the id goes to null and back during a submission, the mark is lost and a second tap could get through, which I accept.

I leave late results alone: a grade that returns after the step or conversation has changed is still passed to the listener, as it is today. Dropping it would hide a submission that did happen, and nothing in this problem calls for that. There is also an assumption to check: submitGrade returns its exception, so it probably catches its own failures. If it could throw, the mark would stay until the step or the conversation changed. I also assume that replies and step changes arrive on the UI thread, where the mark is cleared on completion, so I add no locking.

Some comments need to follow the behaviour. The one about an unknown token throwing inside the IO scope becomes false and goes, as does the one about toInt. The remark in the last branch speaks of "the guard above", which becomes ambiguous once there are two early checks, so it should say that it means the step check. The header should state the rule of one reply at a time.

Tests should use scopes that can be held and released. With NPS active, two calls with "9 likely" before completion must give one submitGrade call with 9 and one result with "9". A returned exception must reach the listener, and a further answer must then be accepted. "likely 9" must submit nothing, report nothing and leave the step able to take "9 likely". One more test should change the conversation while a reply is in flight, answer in the new one, let the old result arrive, and check that another tap is still skipped.

@@ -5,6 +5,8 @@
  * only in COMMENT, and quick replies only in CSAT or NPS. Each submission runs in the IO scope,
  * and its result, with any exception, is passed back to the listener in the UI scope. Until
  * setConversationId gets a non-null id, no method here starts or submits anything.
+ * Only one quick reply is in progress at a time: further ones are skipped until its result is back,
+ * or until the step or the conversation changes. A reply that gives no grade is skipped as well.
  */
 package com.quavitro.conversation.sdk.feature.satisfaction
 
@@ -22,6 +24,13 @@
     private var flowStep: SatisfactionFlowStep = SatisfactionFlowStep.UNDEFINED
 
     private var conversationId: String? = null
+
+    /**
+     * Identifies the quick reply whose grade is still being submitted; null when the current step
+     * can take an answer. It is a new object for each reply, so that a late result can be told
+     * apart from the reply in progress.
+     */
+    private var pendingReply: Any? = null
     
     private var enabled = false
         set(value) {
@@ -65,6 +74,8 @@
         val updated = flowStep != value
         flowStep = value
         if (updated) {
+            // A reply to the step just left must not block the answer to the new one.
+            pendingReply = null
             satisfactionListener.onFlowStepChanged(value)
         }
     }
@@ -76,55 +87,58 @@
     }
 
     fun handleQuickReplyAnswer(answer: String) {
+        // An answer is either submitted, and its result passed to the listener, or skipped with a
+        // warning; a skipped answer changes no step and gives the listener no result.
         if (conversationId == null || (flowStep != SatisfactionFlowStep.CSAT && flowStep != SatisfactionFlowStep.NPS)) {
             logMessage(this, Logger.Level.WARNING, "handleCSATAnswer: Wrong step ($flowStep) > skip")
             return
         }
 
+        if (pendingReply != null) {
+            logMessage(this, Logger.Level.WARNING, "handleQuickReplyAnswer: Reply to $flowStep still being submitted > skip")
+            return
+        }
+
+        // The reply is the text before the first space, for example "A label" becomes "A"; with no
+        // space it is the whole answer.
+        val content = answer.substringBefore(' ')
         when (flowStep) {
             SatisfactionFlowStep.CSAT -> {
-                // The reported reply is the text before the first space, for example "A label"
-                // becomes "A"; with no space it is the whole answer.
-                val content = answer.substringBefore(' ')
+                val csatChoice = CSATChoice.values().firstOrNull { it.emoji == content }
+                if (csatChoice == null) {
+                    skipUnknownReply()
+                    return
+                }
                 conversationId?.let { conversationId ->
+                    val reply = startReply()
                     QuaviTroSDK.ioSdkScope {
-                        val parsedAnswer = if (answer.contains(' ')) {
-                            answer.substring(0, answer.indexOf(' '))
-                        } else {
-                            answer
-                        }
-
-                        // An unknown leading token throws inside the IO scope, before submitGrade,
-                        // so the listener gets no result for that answer.
-                        val csatChoice = CSATChoice.values().firstOrNull {
-                            it.emoji == parsedAnswer
-                        } ?: throw QuaviTroSDK.SatisfactionException()
-
                         val exception = satisfactionApi.submitGrade(conversationId, SatisfactionGrade.CSAT, csatChoice.score)
                         QuaviTroSDK.uiSdkScope {
+                            finishReply(reply)
                             satisfactionListener.onFlowStepResult(SatisfactionFlowStep.CSAT, content, exception)
                         }
                     }
                 }
             }
             SatisfactionFlowStep.NPS -> {
-                // "9 likely" gives "9", which is sent as 9; a token that is not a number makes
-                // toInt throw before anything is submitted.
-                val parsedAnswer = if (answer.contains(' ')) {
-                    answer.substring(0, answer.indexOf(' '))
-                } else {
-                    answer
+                // "9 likely" gives "9", which is sent as 9.
+                val score = content.toIntOrNull()
+                if (score == null) {
+                    skipUnknownReply()
+                    return
                 }
                 conversationId?.let { conversationId ->
+                    val reply = startReply()
                     QuaviTroSDK.ioSdkScope {
-                        val exception = satisfactionApi.submitGrade(conversationId, SatisfactionGrade.NPS, parsedAnswer.toInt())
+                        val exception = satisfactionApi.submitGrade(conversationId, SatisfactionGrade.NPS, score)
                         QuaviTroSDK.uiSdkScope {
-                            satisfactionListener.onFlowStepResult(SatisfactionFlowStep.NPS, parsedAnswer, exception)
+                            finishReply(reply)
+                            satisfactionListener.onFlowStepResult(SatisfactionFlowStep.NPS, content, exception)
                         }
                     }
                 }
             }
-            // The guard above already returns for these steps; they are listed only to keep the
+            // The step check above already returns for these steps; they are listed only to keep the
             // when exhaustive.
             SatisfactionFlowStep.COMMENT, SatisfactionFlowStep.INTRO, SatisfactionFlowStep.UNDEFINED,
             SatisfactionFlowStep.OUTRO -> {
@@ -133,11 +147,33 @@
         }
     }
 
+    private fun skipUnknownReply() {
+        // Nothing has been submitted, so the step stays open for another quick reply.
+        logMessage(this, Logger.Level.WARNING, "handleQuickReplyAnswer: No grade for this reply to $flowStep > skip")
+    }
+
+    private fun startReply(): Any {
+        val reply = Any()
+        pendingReply = reply
+        return reply
+    }
+
+    private fun finishReply(reply: Any) {
+        // A reply already released by a new step or conversation must not release a later one.
+        if (pendingReply === reply) {
+            pendingReply = null
+        }
+    }
+
     fun getFlowStep(): SatisfactionFlowStep {
         return flowStep
     }
 
     internal fun setConversationId(conversationId: String?) {
+        if (this.conversationId != conversationId) {
+            // A reply sent for another conversation must not block answers in this one.
+            pendingReply = null
+        }
         // Passing null makes every handler above ignore input until a new id is set.
         this.conversationId = conversationId
     }
